The catalog manager can reach the test catalog endpoint only when a compile-time constant is changed and the app is rebuilt. A screen or a test build should be able to ask for the test catalog when it creates the manager, while existing callers keep using the live endpoint.

Today getCurrentCatalog chooses its URL with DEBUGMODE?CATALOG_TEST_URL:CATALOG_URL. DEBUGMODE is a private static final boolean set to false, and the no-argument constructor is empty. Every request therefore goes to CATALOG_URL. The only way to reach CATALOG_TEST_URL is to edit the constant and rebuild. Nothing in the class lets a caller decide per instance, although the test endpoint is already defined and the selection already sits in one expression.

I could turn DEBUGMODE into a mutable static flag. That would be global state, though, and flipping it from one place would silently redirect every other manager in the app. A setter on the instance could change the endpoint between or during requests on the same object, which makes the behaviour harder to follow. A constructor argument stored in a final field fixes the choice when the object is made, and it stays local to that object. I keep DEBUGMODE as the build-wide override, so the URL expression becomes DEBUGMODE || useTestEndpoint. The Javadoc on DEBUGMODE currently says only CATALOG_URL is used while it is false, and that stops being true, so the comment has to describe both switches.

The existing SalesActivity code calls new MagItemCatalogManager() with no arguments. The no-argument constructor delegates with false, so that caller still posts to CATALOG_URL, and nothing about parsing, callbacks or error messages changes. For example, new MagItemCatalogManager() followed by getCurrentCatalog(cb) posts to CATALOG_URL both before and after. new MagItemCatalogManager(true) posts to CATALOG_TEST_URL, which previously needed DEBUGMODE edited to true. With DEBUGMODE true, both constructors use the test URL, which matches how the constant behaves today.

A test should check which URL reaches VolleyJSONService.postRequest in three cases: the default constructor, the true constructor and the false constructor. The request tag and the empty body should stay the same in all three.

@@ -39,20 +39,30 @@
     private static final String CATALOG_TEST_URL = "https://www.store.example/TinTinAppServlet_Test/necitem/json/catalogs";
 
     /**
-     * Constant switch between the two endpoints above; while false, only CATALOG_URL is used.
+     * Build-wide switch between the two endpoints above; while true, every instance uses
+     * CATALOG_TEST_URL. While false, an instance uses CATALOG_TEST_URL only if it was created
+     * with useTestEndpoint set, and CATALOG_URL otherwise.
      */
     private static final boolean DEBUGMODE = false;
+
+    // Per-instance choice of the test endpoint, fixed at construction.
+    private final boolean useTestEndpoint;
 
 
     public MagItemCatalogManager()
     {
+        this(false);
+    }
 
+    public MagItemCatalogManager(boolean useTestEndpoint)
+    {
+        this.useTestEndpoint = useTestEndpoint;
     }
 
 
     public void getCurrentCatalog(final VolleyCallback callback){
 
-        String serviceUrl = DEBUGMODE?CATALOG_TEST_URL:CATALOG_URL;
+        String serviceUrl = (DEBUGMODE || useTestEndpoint)?CATALOG_TEST_URL:CATALOG_URL;
 
         // One-element array so the anonymous listener, which can only capture effectively final
         // locals, can still assign the message.
